Pulling up past the last page of courses still raises the page number even though nothing comes back. Each further pull asks for an ever higher page, so courses added on the server later are never fetched. When a later page is empty, it should be requested again on the next pull, and the user should be told there is nothing more.

Pull-up increments pageNo before sending the course-list request, and nothing but a reset to 1 ever lowers it again. In the reply, the rows are appended to courseStrList when ResultData is not an empty string. When it is empty, nothing is appended and only the adapter is refreshed. So after the last page, pageNo stays one past the end. Each later pull-up moves it further. Suppose 20 rows are shown with pageSize 10 and the user pulls up three times with no new data. The requests ask for pages 3, 4 and 5. If the server later holds a 21st course, the next pull asks for page 6 and never sees it. The user also gets no sign that the list has ended.

The reply is the only place that knows whether the requested page brought anything, so the correction belongs there rather than in onPullUpToRefresh. I note the size of courseStrList right after the reply is parsed into jsObj. After notifyDataSetChanged I compare the size against that count. If pageNo is above 1 and no rows were added, I step pageNo back by one and show a short toast. Checking the size also covers a page whose ResultData is a non-empty but empty array, not just the empty-string case. Limiting the check to pageNo above 1 leaves page-1 loads alone. Those come from the first load, a pull-down, a menu choice or a search, and an empty first page is already shown through img_gone.

With this, the same three empty pulls each ask for page 3 and then fall back to pageNo 2. The list stays visible, because courseStrList still holds 20 rows and the existing empty-result block only hides the list when the size is 0. The comment on pageNo says only pull-up raises it, and that stays true. A malformed reply that throws JSONException is a separate case and is not changed here. A test should pull up onto an empty page and check that the next request again asks for page 3. It should also check that a non-empty page still advances normally.

@@ -370,6 +370,9 @@
                     UIHelper2.hideDialogForLoading();
                     listview.onRefreshComplete();
                     jsObj = new JSONObject(msg);
+                    // Rows held before this reply, so a later page that brings none can be told
+                    // apart from one that adds rows.
+                    int sizeBefore = courseStrList.size();
                     // ResultData comes back as an empty string when there are no rows; otherwise
                     // it is read again as an array.
                     String courseData = jsObj.getString("ResultData");
@@ -417,6 +420,12 @@
                     }
 
                     courseAdapter.notifyDataSetChanged();
+                    // A later page that brings no rows means the end was passed; step pageNo back
+                    // so the next pull-up asks for the same page again instead of skipping ahead.
+                    if (pageNo > 1 && courseStrList.size() == sizeBefore) {
+                        pageNo--;
+                        Toast.makeText(ScheduleActivity.this, "没有更多课程了", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty result hides the list and shows img_gone; any rows bring the list
                     // back.
                     if (courseStrList.size() == 0) {
